The data source page accepts anything in the login timeout, min count and max count fields. A typo such as "abc" or "-1", or a min count larger than the max count, passes without comment. The page only ever checks the project/module selection. Such values probably end up in the struts configuration and only fail when the data source is created at runtime.

The page should reject these entries itself. Each of the three fields may stay empty. If filled, it must hold a whole number of zero or more, and a min count may not exceed a given max count. A clear message should say which field is wrong, both while typing and when an existing data source is opened for editing.

Today doStatusUpdate builds its status array from projectModuleNameStatus alone, and typePageDialogFieldChanged recomputes only that status whenever any field fires the shared adapter. The comments say this openly: the key, type and property fields cannot block the page. So loginTimeout, minCount and maxCount are free text. Nothing stops "abc" or "-3" from being accepted. The edit wizard builds this page from an existing DataSourceConfig, so whatever is typed is probably written back as set-properties. A bad number there only shows up when the data source is instantiated.

My plan is to keep a second status next to projectModuleNameStatus, called countStatus. It starts as an OK StatusInfo in the constructor, exactly like the other two, so doStatusUpdate never sees a null entry. doStatusUpdate then passes both statuses. The existing comment already says updateStatus shows the most severe one, so a count error takes precedence over an OK project status and the reverse also holds.

The check lives in one private method, countsChanged. It uses a small helper, parseCount, that reads one StringDialogField. An empty or all-blank field counts as "not set" and yields -1 without an error, because all three properties are optional in a data source declaration and the fresh page leaves them empty. I also treat a null text as unset. initFromDataSourceConfig feeds setPropConfig.getValue() straight into setTextWithoutUpdate, so a property without a value could leave the field holding null. Otherwise the helper uses Integer.parseInt on the trimmed text. A negative result or a NumberFormatException sets an error naming the field. Once the status carries an error, the helper returns -1 early. That way only the first problem is reported instead of the last one overwriting it. After the three fields are read, and only if no error was found, a min count greater than a max count sets its own error. The ordering check applies only when both counts are actually given.

I considered putting the rule into typePageDialogFieldChanged and looking at the field argument to re-check only the one that changed. But the min/max rule spans two fields, and the method already ignores the argument on purpose. Recomputing all three on every change is cheap and keeps the logic in one place. I also considered adding message keys to Messages. That class lives elsewhere and its properties bundle would need matching entries, so the texts stay literal with NON-NLS markers, formatted through MessageFormat with a String array as createControl already does.

createControl needs one more line. In edit mode, initFromDataSourceConfig fills the fields with setTextWithoutUpdate, which does not fire the adapter. Without an explicit recompute, a stored config with maxCount "abc" would open showing no error until the user touched a field. So countStatus is computed just before the final doStatusUpdate. That runs after the fields are filled in both the create and edit cases. For a fresh page all three fields are empty there, so the result is OK and the create wizard behaves as before.

Some comments become false and have to be mended: the class comment saying only the project/module status feeds validation, the javadoc on doStatusUpdate, the "Both statuses" remark in the constructor, and the comment in typePageDialogFieldChanged.

Two examples. With minCount "5" and maxCount "2", the page today reports only the project status and can complete. With the change, countStatus carries "The min count must not be greater than the max count." With loginTimeout "abc" and the counts empty, today nothing happens. Afterwards the page shows "The login timeout must be a whole number of zero or more.", and that message wins even if the counts are also wrong, because the timeout is read first. Values like " 10 " pass, since the text is trimmed before parsing.

A test should pin down several cases: that all-empty fields give an OK status; that "0" is accepted for every field; that "-1" and "x" each produce the error for the right field name; that equal min and max counts are fine while min greater than max is not; and that an edit-mode config with an invalid maxCount shows the error as soon as createControl has run.

@@ -3,8 +3,9 @@
  * the type and the set-property values, plus two check boxes for auto-commit and read-only. The
  * constructor creates the fields and registers the shared adapter on each. createControl lays the
  * fields out and fills key and type from a new DataSourceConfig. When a config was passed in,
- * createControl then overwrites the fields from it. Only the project/module status feeds
- * validation; typePageDialogFieldChanged recomputes that status and doStatusUpdate reports it. The
+ * createControl then overwrites the fields from it. The project/module status and a check of the
+ * login timeout, min count and max count fields feed validation; typePageDialogFieldChanged
+ * recomputes both and doStatusUpdate reports the most severe. The
  * Browse buttons on type and driver class open a type chooser through
  * typePageChangeControlPressed.
  */
@@ -71,6 +72,11 @@
      * this.
      */
     protected DataSourceConfig dataSourceConfig;
+
+    /**
+     * Result of checking the login timeout, min count and max count fields; see countsChanged.
+     */
+    protected IStatus countStatus;
     
     /**
      * Construct for the edit use case.
@@ -140,24 +146,63 @@
         // first column so the boxes line up with the text fields.
         datasourceAtt.setLabelText(""); //$NON-NLS-1$
         
-        // Both statuses start as OK StatusInfo objects, so doStatusUpdate has a non-null entry
+        // All statuses start as OK StatusInfo objects, so doStatusUpdate has a non-null entry
         // before any field changes.
         moduleNameStatus = new StatusInfo();
         projectModuleNameStatus = new StatusInfo();
-    }
-    
-    /**
-     * Only projectModuleNameStatus goes into the array, so the key, type and property fields
-     * cannot block the page through this method.
+        countStatus = new StatusInfo();
+    }
+    
+    /**
+     * projectModuleNameStatus and countStatus go into the array; the key, type and the other
+     * property fields cannot block the page through this method.
      */
     private void doStatusUpdate() {
         // status of all used components
         IStatus[] status = new IStatus[] {
-            projectModuleNameStatus
+            projectModuleNameStatus,
+            countStatus
         };
         // the most severe status will be displayed and the 
         // OK button enabled/disabled.
         updateStatus(status);        
+    }
+
+    /**
+     * Each of login timeout, min count and max count may be empty; otherwise it must be a whole
+     * number of zero or more. When both counts are given, the min count may not exceed the max
+     * count. Only the first problem found is reported.
+     */
+    private IStatus countsChanged() {
+        StatusInfo status = new StatusInfo();
+        parseCount(loginTimeout, "login timeout", status); //$NON-NLS-1$
+        int min = parseCount(minCount, "min count", status); //$NON-NLS-1$
+        int max = parseCount(maxCount, "max count", status); //$NON-NLS-1$
+        if (!status.isError() && min >= 0 && max >= 0 && min > max) {
+            status.setError("The min count must not be greater than the max count."); //$NON-NLS-1$
+        }
+        return status;
+    }
+
+    /**
+     * Returns the field's value, or -1 when it is empty, invalid or an error was already set.
+     */
+    private int parseCount(StringDialogField field, String name, StatusInfo status) {
+        String text = field.getText();
+        if (text == null || status.isError() || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        status.setError(MessageFormat.format("The {0} must be a whole number of zero or more." //$NON-NLS-1$
+                , new String[] {name}));
+        return -1;
     }
     
     /**
@@ -361,6 +406,8 @@
         setPageComplete(false);
         // Reuses the JDT new class wizard help context for this page.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "org.eclipse.jdt.ui.new_class_wizard_page_context");
+        // The fields were filled without firing the listener, so the counts are checked here.
+        countStatus = countsChanged();
         doStatusUpdate();        
     }
     
@@ -389,9 +436,10 @@
      * @see com.privavik.eclipse.struts.wizards.NewEasyStrutsWizardPage#typePageDialogFieldChanged(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
      */
     protected void typePageDialogFieldChanged(DialogField field) {
-        // Any field change recomputes only the project/module status; the field argument is not
-        // consulted.
+        // Any field change recomputes the project/module status and the count checks; the field
+        // argument is not consulted.
         projectModuleNameStatus = projectModuleNameChanged();
+        countStatus = countsChanged();
         doStatusUpdate();
     }
     /* (non-Javadoc)
